An effect today can only be a single animation: animationStr holds one type, one value and its s/d/r options, and the task ends as soon as that one animator finishes. Effects that need several moves on the same picture, such as drifting one way and then another, cannot be described. I want animationStr to accept several steps separated by the full-width semicolon, played one after another, each with its own duration, delay and repeat. A step that cannot be played is reported and skipped. Stopping the task still ends it promptly. Strings without the separator must behave exactly as they do now.

Right now startAnimator treats the whole animationStr as one description. It splits on the full-width colon and takes the first two parts as kind and value for AnimationManager.switchAnimation. Every part is then scanned for s, d and r options. It wires one listener whose onAnimationEnd posts taskEnd(true). So the lifetime of a task is exactly one ObjectAnimator, and there is no way to express a sequence.

If someone tries to write a sequence today the result is wrong rather than merely rejected. Take "飘：x：s2.5；飘：y：d1". Split on "：" it gives "飘", "x", "s2.5；飘", "y" and "d1". The third part contains s, so substring(1) yields "2.5；飘". parseFloat throws, and the duration stays at the 飘 default of 5000 ms. "d1" gives a 1000 ms delay. The effect plays one 飘 with value x for 5000 ms after a one second pause, once. The second step is silently folded into the first.

What I want is for "；" to separate steps, with each step parsed exactly the way a whole string is parsed today. For the same string, the first step "飘：x：s2.5" plays for 2500 ms with no delay. The second step "飘：y：d1" then waits 1000 ms and plays for the 5000 ms default. Only after it finishes does the task end with true. "飘：x：s2.5：r3" has no semicolon, so it is a single step and still gives 2500 ms with repeatCount 2. That is the compatibility I need, because ChatAnimatorManager only looks at whether animationStr is empty and otherwise hands it to the task unchanged.

The cleanest shape is to keep startAnimator as the entry point that onResourceReady already calls. I split the string into steps there and reset an index. The existing single-animation body moves into a private method that plays one step string. A small method between them advances the index and either plays the next step or ends the task. The old body already knows how to parse, build, configure and start one animator. The only thing that changes inside it is what happens at its three exits: the unknown kind, too few parts, and the animator's end. Each exit now continues to the next step instead of calling taskEnd(true) directly. When no step is left, the advancing method calls taskEnd(true). A single-step string therefore produces exactly the same listener calls as before: playAnimatorFail then taskEnd(true) on failure, and taskEnd(true) after the animation on success.

I considered building one AnimatorSet and playing it sequentially. The rest of the class, and the listener interface, are built around a single ObjectAnimator. playAnimator(ObjectAnimator) forwards it to the owner, current_animator is what stopAnimator cancels, and the delay is handled by posting to the view rather than by setStartDelay. Keeping one ObjectAnimator per step lets all of that stay as it is. The owner simply hears playAnimator once per step, which is honest: each is a real animator starting on the view.

Stopping has to keep working across step boundaries. stopAnimator clears isRun and cancels current_animator only while isPlayAnimator is true. During a running step, that cancel fires onAnimationEnd, which now calls the advancing method. That method checks isRun first and ends the task with true rather than starting another step, so cancel still ends the task exactly once. During a step's delay, isPlayAnimator is false, and the existing recheck of isRun inside the delayed runnable ends the task as before. Between two steps, the end runnable has already set isPlayAnimator back to false. The isRun check at the start of the advancing method catches the stop. When the stop lands just after start(), the onAnimationStart runnable still removes listeners, cancels and calls taskEnd(true) itself. Because it removes listeners first, the end callback cannot run the advancing method and end the task a second time.

Failure handling per step follows the rule the single-step code already uses. A kind that switchAnimation does not recognise, or a step with fewer than two parts, reports playAnimatorFail and plays nothing. The image stays as it is. The difference is that the next step now gets its turn. A sequence with one typo therefore still plays its good steps, and the task still ends with true after the last one, so the owner still treats this image as the one showing.

There are a few split edge cases. Java's split drops trailing empty strings, so "飘：x；" is a single step. A string made only of separators, such as "；", yields no steps at all. Today "；" split on the colon is one part, which takes the failure branch: playAnimatorFail then taskEnd(true). I keep that outcome by checking for an empty step array in startAnimator and doing the same two calls. A leading separator gives an empty first step. That step splits into a single empty part and takes the too-few-parts branch, is reported, and is skipped. I deliberately do not trim steps. Today a leading space reaches switchAnimation as part of the kind, and trimming would quietly change what single-step strings pass along.

The option scanning stays exactly as it is within a step: contains for s, then d, then r, with substring(1) and the same defaults. Because each step is now scanned on its own, one step's s, d or r can no longer bleed into another's parsing. The 500 ms and 5000 ms defaults, the delay reset and the r-minus-one rule all apply per step.

Two new fields hold the split steps and the index of the next one. They are only touched from runnables posted to the view and from startAnimator, which itself runs in such a runnable, so they need no extra care. The steps field starts as an empty array so the advancing method never sees null.

Comments that my change would make false need mending. The class header says the animator's end callback finishes the task; now it is the last step's end. The startAnimator doc describes one type：value string and says nothing plays when there are fewer than two parts; that now applies per step. The isPlayAnimator doc should speak of a step's animation. The comment on the unknown-kind branch and on the too-few-parts branch both say the task ends. The stopAnimator doc should say the end callback finds isRun cleared and ends the task instead of moving on.

I am assuming switchAnimation returns a fresh animator on each call. That is probably so, given that it takes the view and url. If it ever returned a shared instance, listeners would pile up across steps, and that still has to be checked. Each step also starts from whatever state the previous animator left the view in. For chaining moves that is probably what an author wants, so I do not reset position or scale between steps.

A test should pin down several things. A string without a semicolon gives the same sequence of listener calls as today, for success, unknown kind and too few parts. "飘：x：s2.5；飘：y：d1" produces two playAnimator calls with durations 2500 and 5000, and taskEnd(true) exactly once, after the second. An unknown middle step yields one playAnimatorFail while both neighbours still play. Calling stopAnimator during the first step, during the second step's delay, and between steps each ends the task once with true and starts no further step. "；" gives playAnimatorFail followed by taskEnd(true).

@@ -2,7 +2,8 @@
  * Loads one background image with Glide into a hidden ImageView, fits it to the screen with a
  * matrix, then optionally plays an animation described by animationStr. playAnimator posts to the
  * view's queue and starts a Glide preload. onResourceReady applies the matrix and calls
- * startAnimator, and the animator's end callback finishes the task. Each stage reports to the
+ * startAnimator, which plays the steps of animationStr one after another; the end callback of
+ * the last step finishes the task. Each stage reports to the
  * listener through the forwarding methods. stopAnimator only clears isRun and cancels a running
  * animator. Every later stage rechecks isRun, so a stopped task ends itself rather than starting
  * anything.
@@ -38,7 +39,7 @@
     public String url;
     public String animationStr;
     /**
-     * Set true on the view thread once the animation has started and false when it ends;
+     * Set true on the view thread once a step's animation has started and false when it ends;
      * stopAnimator cancels only while this is true.
      */
     private Boolean isPlayAnimator = false;
@@ -48,6 +49,12 @@
      */
     Boolean isRun = true;
     private ObjectAnimator current_animator;
+    /**
+     * The steps of animationStr, split on the full width semicolon, and the index of the next
+     * step to play; both are set by startAnimator and only used on the view thread.
+     */
+    private String[] steps = new String[0];
+    private int nextStep = 0;
     /**
      * Only whether each of these is zero matters; onResourceReady uses them as alignment flags.
      */
@@ -241,17 +248,59 @@
     }
 
     /**
-     * animationStr has the form type：value followed by optional parts split on the full width
-     * colon: s for seconds of duration, d for seconds of delay, r for total plays. For example
-     * "飘：x：s2.5：r3" gives 2500 ms and repeatCount 2. With fewer than two parts nothing plays and
-     * the task ends at once.
+     * animationStr is one or more steps split on the full width semicolon, played one after
+     * another on the same view; a string without a semicolon is a single step. Each step has the
+     * form type：value followed by optional parts split on the full width colon: s for seconds of
+     * duration, d for seconds of delay, r for total plays. For example "飘：x：s2.5：r3" gives
+     * 2500 ms and repeatCount 2, and "飘：x：s2.5；飘：y：d1" plays a 2500 ms step and then, after
+     * 1000 ms, a 5000 ms step. A step with fewer than two parts or an unknown kind plays nothing;
+     * the failure is reported and the next step follows. The task ends with true after the last
+     * step.
      */
     final void startAnimator(ImageView last_image){
+        LogUtils.d("准备播放", animationStr);
+        // Steps are split on the full-width semicolon only, so a string without one keeps its
+        // meaning as a single step.
+        steps = animationStr.split("；");
+        nextStep = 0;
+        // A string made only of separators has no step at all; it fails like a step with too
+        // few parts.
+        if (steps.length == 0) {
+            playAnimatorFail();
+            taskEnd(true);
+            return;
+        }
+        playNextStep(last_image);
+    }
+
+    /**
+     * Plays the step after the last one played, or ends the task with true when none is left or
+     * the task has been stopped; runs on the view thread.
+     */
+    private void playNextStep(ImageView last_image) {
+        if (!isRun) {
+            taskEnd(true);
+            return;
+        }
+        if (nextStep >= steps.length) {
+            taskEnd(true);
+            return;
+        }
+        String step = steps[nextStep];
+        nextStep++;
+        playStep(step, last_image);
+    }
+
+    /**
+     * Plays one step; the animator's end callback moves on to the next step, and each failure
+     * reports playAnimatorFail and moves on as well.
+     */
+    private void playStep(String step, ImageView last_image) {
         // Follows the format in the comment above, parsing one part at a time.
-        LogUtils.d("准备播放", animationStr);
-        // Splits on the full-width colon only; a string using ASCII colons stays one part and
+        LogUtils.d("播放步骤", nextStep, step);
+        // Splits on the full-width colon only; a step using ASCII colons stays one part and
         // takes the failure branch below.
-        String[] animators = animationStr.split("：");
+        String[] animators = step.split("：");
         if (animators.length > 1) {
             // Default duration is 500 ms, raised to 5000 ms when the type contains 飘 or 缩放; an s
             // part overrides either.
@@ -302,11 +351,11 @@
             // means no registered kind matched.
             current_animator = AnimationManager.getInstance().switchAnimation(animators[0], animators[1], last_image,url);
 
-            // An unknown kind still ends with true, so the loaded image becomes the shown one
-            // without animating.
+            // An unknown kind skips this step: the image stays shown without animating, the next
+            // step follows, and the task still ends with true after the last one.
             if (current_animator == null) {
                 playAnimatorFail();
-                taskEnd(true);
+                playNextStep(last_image);
                 return;
             }
             current_animator.setDuration(duration);
@@ -322,7 +371,9 @@
                         public void run() {
                             isPlayAnimator = false;
                             LogUtils.d("动画播放结束");
-                            taskEnd(true);
+                            // Moves on to the next step; after the last one, or once the task
+                            // has been stopped, this ends the task with true.
+                            playNextStep(last_image);
                         }
                     });
                 }
@@ -374,17 +425,18 @@
                 current_animator.start();
             }
         } else {
-            // Fewer than two parts: the failure is reported, and the task ends with true so the
-            // image stays shown.
+            // Fewer than two parts: the failure is reported and the next step follows; after the
+            // last step the task ends with true so the image stays shown.
             playAnimatorFail();
-            taskEnd(true);
+            playNextStep(last_image);
         }
 
     }
 
     /**
      * Marks the task stopped and cancels a running animator; the cancel leads to taskEnd through
-     * onAnimationEnd, and every other stage ends itself when it sees isRun is false.
+     * onAnimationEnd, which finds isRun false and ends the task instead of playing the next step,
+     * and every other stage ends itself when it sees isRun is false.
      */
     public void stopAnimator() {
         isRun = false;
